The authorization screen's binding hands out every view one by one. Nothing treats the credential inputs as a unit. When the screen is busy, for example while the loader is showing, code can disable only the login button. The login, password and school fields stay editable, and the password-visibility and school-search icons stay tappable. Making all of them consistent means repeating the same list of views at every call site.

The binding should expose the text inputs as a read-only collection, and offer one call that enables or disables every credential control together.

The binding's constructor stores each view it is given in its own public final field, and nothing else. The only group-like member is `loginViaVendorGroup`, a ConstraintLayout Group, and that controls visibility, not whether views accept input. For the activity, changing the enabled state of the form means touching `loginField`, `passwordField`, `schoolField`, `login`, `passwordVisibility` and `searchSchool` separately. The activity sets `binding.login.isEnabled = enabled` on the button alone, so while the loader runs the user can probably still edit the fields or tap the icons beside them.

The binding is the natural home for this grouping. It is the one place that knows which views make up the form and what their types are. A helper in the activity would work too, but the list of views would then live away from the fields it describes. It would drift the first time an input is added to the layout.

I want two things. The first is a field holding the three text inputs, which lets callers iterate over them to clear text or show errors. It will be an unmodifiable `List<EditText>` in the order the fields are declared: `loginField`, `passwordField`, `schoolField`. `schoolField` is declared as `AppCompatEditText`, which is a subclass of EditText, so it fits the list's element type. An explicit type witness on `Arrays.asList` keeps the inferred type from depending on the compiler. The list is built once in the constructor from the arguments already passed in. The constructor signature does not change, so `bind` and any other code that constructs the binding keep working as they do today. Wrapping the list with `Collections.unmodifiableList` means no caller can add to it or reorder it and so change what the enable call touches.

The second is a method `setInputsEnabled(boolean)`. It loops over that list and then sets the same state on `login`, `passwordVisibility` and `searchSchool`. I am leaving out `loginViaGosuslugi` and `loginViaGosuslugiContainer`. That path has its own visibility controlled by the activity, and it is a separate way in rather than part of the credential form. Whether it should lock during loading is probably a separate decision. I am also leaving out `loginViaVendorGroup`. Calling setEnabled on a Group changes only the Group view itself, not the views it references, so including it would suggest an effect that does not happen.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own block before the project's R import. The comment above the constructor says it takes views in declaration order and stores them without checks. Once a declared field is derived rather than passed in, that comment needs to say so, or it reads as if every field were a parameter.

Take an example with the new lines, where the activity calls `binding.setInputsEnabled(false)` while showing the loader. Afterwards, `loginField.isEnabled()`, `passwordField.isEnabled()`, `schoolField.isEnabled()`, `login.isEnabled()`, `passwordVisibility.isEnabled()` and `searchSchool.isEnabled()` all return false. `setInputsEnabled(true)` makes all six true again. With the present lines, the only comparable action is setting `login` alone, which leaves the other five enabled. A second example: `inputFields.size()` is 3, `inputFields.get(0)` is the same object as `loginField`, and `inputFields.get(2)` is the same object as `schoolField`. Calling `inputFields.add(...)` throws UnsupportedOperationException.

Edge cases are few. Every view is non-null in a binding built by `bind`, because `bind` only reaches the constructor after each lookup succeeds, so for such a binding the loop and the three direct calls cannot meet a null. Calling the method twice with the same value is harmless. It does not remember any previous state. If the activity later enables `login` conditionally, say on valid input, then calling `setInputsEnabled(true)` turns it on unconditionally. The caller has to apply its own rule after that call, which is probably the order the activity wants anyway. Nothing about lookup order, exception messages, `getRoot`, or either `inflate` overload changes. Every existing field keeps its name and type.

A test should inflate or construct the binding and check three things: that `inputFields` holds exactly the three inputs in declaration order, that modifying it throws, and that `setInputsEnabled(false)` followed by `setInputsEnabled(true)` flips all six views and leaves the gosuslugi card's enabled state unchanged.

@@ -29,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.tornetra.region.R;
 
 /**
@@ -121,8 +125,15 @@
     @NonNull
     public final LinearLayout vendorAuthContainer;
 
+    // The text inputs of the form, in the order their fields are declared: loginField,
+    // passwordField, schoolField. Built in the constructor and unmodifiable, so callers can iterate
+    // over it but cannot change which views setInputsEnabled touches.
+    @NonNull
+    public final List<EditText> inputFields;
+
     // Takes the views in the order the fields are declared and stores them without checks; bind
-    // supplies them only after each one has been found.
+    // supplies them only after each one has been found. inputFields is not a parameter: it is
+    // derived from the text inputs passed here.
     public ActivityAuthorizationBinding(
             @NonNull NestedScrollView rootView,
             @NonNull ImageView tornetraLogo,
@@ -175,6 +186,8 @@
         this.schoolField = schoolField;
         this.searchSchool = searchSchool;
         this.vendorAuthContainer = vendorAuthContainer;
+        this.inputFields = Collections.unmodifiableList(
+                Arrays.<EditText>asList(loginField, passwordField, schoolField));
     }
 
     public static ActivityAuthorizationBinding bind(
@@ -375,6 +388,19 @@
         return rootView;
     }
 
+    // Enables or disables every control used to enter and submit credentials: the text inputs, the
+    // login button, the password visibility toggle and the school search icon. The gosuslugi entry
+    // and loginViaVendorGroup are left alone; setEnabled on a Group would not reach the views it
+    // references anyway.
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText field : inputFields) {
+            field.setEnabled(enabled);
+        }
+        login.setEnabled(enabled);
+        passwordVisibility.setEnabled(enabled);
+        searchSchool.setEnabled(enabled);
+    }
+
     public static ActivityAuthorizationBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
